Two tool descriptions that carry the same input and output schemas are treated as different whenever the schemas are separate JSONObject instances. This happens, for example, when the same schema text is parsed twice. org.json's JSONObject does not define content equality or a content hash. As a result, equal-looking tools fail equality checks, land in different hash buckets and appear twice in sets and maps. Tool equality and hashing should follow what the schemas contain, not which object holds them. The null handling and the name behaviour should stay as they are.

The class promises value equality over all five fields. For the two schema fields, equals passes the values to Objects2.areEqual, and the comment says they "rely on JSONObject's own equals". hashCode uses inputSchema.hashCode() and outputSchema.hashCode() directly. org.json's JSONObject overrides neither method, so both fall back to Object's identity versions. A ToolDef whose schemas were parsed separately from the same JSON therefore never equals its twin, and its hash depends on object addresses. The comment describes exactly what the code does, but what the code does is the bug.

Take two descriptors, each built with name "read", null title and description, and an input schema made by parsing {"type":"object"} once per descriptor. Under the present lines, equals reaches the inputSchema comparison. Objects2.areEqual most likely calls JSONObject.equals, which compares references, so the result is false. The two hash codes differ by whatever identity hashes the two schema objects received. After the fix, equals returns true, and both hash codes come out identical for this pair of descriptors.

For equality, org.json already provides content comparison through JSONObject.similar. It checks that both objects have the same key set and that each value matches, recursing into nested objects and arrays. That fits schema comparison well, and it comes from a library the file already imports. Hand-written recursion over keys would duplicate it. Comparing toString() output is another option, but key order in a JSONObject's string form is not something to build equality on, and serialising on every comparison is wasteful.

For the hash, the value must agree with similar: any two schemas that similar accepts must hash the same. similar treats some values as equal even when their equals differs, for instance numbers of different boxed types in the versions that compare numerically. So hashing the full value tree is risky. similar always requires matching key sets, though, so the hash of keySet() is safe. It is a set of strings, and its hash depends only on the key names, not on order. The distribution is coarser than a full content hash, but it is correct, and schemas with different top-level keys still spread well.

I will put both rules in two small private static helpers next to equals. One compares schemas: the same reference or both null gives true, exactly one null gives false, and otherwise it delegates to similar. The other returns 0 for null and the key-set hash otherwise. Null schemas keep their current meaning. Two null schemas are equal, null never equals a non-null schema, and a null schema still contributes 0 to the running hash. That keeps the hashCode comment's 923521 multiplier claim true for the all-null case.

In equals, the two schema terms of the long condition switch from Objects2.areEqual to the new comparison. The name, title and description terms stay exactly as they are. That includes name.equals throwing on a null name, which the class header documents and which is outside this task. The comment above the condition has to change, because it would otherwise still say the schemas use JSONObject's own equals. The class header gets a short clause saying that schemas compare by content.

In hashCode, the inputSchema null check and the outputSchema null check with its result variable both collapse into calls to the hash helper. The multiply-by-31 folding order is unchanged, so title and description contribute as before. The method's comment gains a sentence explaining that schemas contribute their key-set hash. The only caller I know of reads name off each descriptor while iterating. It neither constructs nor compares ToolDef objects, so it is unaffected. Code that puts descriptors in sets or uses them as map keys will now deduplicate schema-equal tools, which is the intended difference.

There are two edge cases. A schema compared with itself short-circuits on the reference check before similar runs. Two schemas with the same keys but different values hash equally yet compare unequal, which is a permitted collision. Schema objects are mutable, so changing the top-level keys of one after the descriptor is hashed would move it in a hash table. The same is not true of the title and description, which are immutable strings, but the class is documented as immutable.

A test should build two descriptors from independently parsed identical schema strings and assert both equals and equal hash codes. It should also check that schemas differing in one nested value compare unequal, that a null schema is unequal to a non-null empty one, and that two all-null-schema descriptors still equal each other, with hash codes equal to name.hashCode() times 923521.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a tool: a name, an optional title and description, and input and output
- * JSON schemas. Value equality and hashing cover all five fields. Name must be non-null for equals
+ * JSON schemas. Value equality and hashing cover all five fields, with the schemas compared by their
+ * JSON content rather than by instance. Name must be non-null for equals
  * and hashCode to work, while the other fields may be null.
  */
 package unnamed;
@@ -30,9 +31,10 @@
             if (other instanceof ToolDef) {
                 ToolDef otherToolDef = (ToolDef) other;
 
-                // name is compared with equals directly, so a null name throws. The other fields
-                // go through Objects2.areEqual, and the schemas rely on JSONObject's own equals.
-                if (!this.name.equals(otherToolDef.name) || !Objects2.areEqual(this.title, otherToolDef.title) || !Objects2.areEqual(this.description, otherToolDef.description) || !Objects2.areEqual(this.inputSchema, otherToolDef.inputSchema) || !Objects2.areEqual(this.outputSchema, otherToolDef.outputSchema)) {
+                // name is compared with equals directly, so a null name throws. title and
+                // description go through Objects2.areEqual. JSONObject only has identity equals,
+                // so the schemas are compared by content through schemasEqual.
+                if (!this.name.equals(otherToolDef.name) || !Objects2.areEqual(this.title, otherToolDef.title) || !Objects2.areEqual(this.description, otherToolDef.description) || !schemasEqual(this.inputSchema, otherToolDef.inputSchema) || !schemasEqual(this.outputSchema, otherToolDef.outputSchema)) {
                     return false;
                 }
             } else {
@@ -43,11 +45,33 @@
         return true;
     }
 
+    // Two null schemas are equal and a null schema never equals a non-null one. Otherwise the
+    // schemas are compared by content with similar().
+    private static boolean schemasEqual(JSONObject first, JSONObject second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.similar(second);
+    }
+
+    // similar() requires equal key sets, so hashing the key set keeps hashCode consistent with
+    // schemasEqual. A null schema counts as 0.
+    private static int schemaHash(JSONObject schema) {
+        if (schema == null) {
+            return 0;
+        }
+        return schema.keySet().hashCode();
+    }
+
     @Override
     public int hashCode() {
         // Each field is folded into a running value multiplied by 31, with null fields counting as
         // 0. When all four optional fields are null, the result is name.hashCode() times 31 to the
-        // fourth power, that is times 923521.
+        // fourth power, that is times 923521. Schemas contribute the hash of their key set so that
+        // content-equal schemas hash alike.
         int hash = this.name.hashCode() * 31;
         int fieldHash;
         hash = (hash + (this.title == null ? 0 : this.title.hashCode())) * 31;
@@ -57,20 +81,10 @@
             fieldHash = this.description.hashCode();
         }
         hash = (hash + fieldHash) * 31;
-        if (this.inputSchema == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.inputSchema.hashCode();
-        }
+        fieldHash = schemaHash(this.inputSchema);
 
         hash = (hash + fieldHash) * 31;
-        int result;
-        if (this.outputSchema == null) {
-            result = 0;
-        } else {
-            result = this.outputSchema.hashCode();
-        }
-        return hash + result;
+        return hash + schemaHash(this.outputSchema);
     }
 
     @Override
